In the generations list, tapping a card always closes the dialog the list is shown in, so anyone comparing several versions of a player has to reopen the list after each one. A long press on a card should open that player and leave the dialog open. A plain tap must work as it does today, and so must holding a card when there is no dialog.

In `bindCard`, the only gesture a filled card gets is a click. The listener opens the player through the navigator, calls `owner.dismiss()` whenever `owner` is not null, and then calls `onPlayerOpened()` on `GlobalActivity` if an instance exists. So every way of opening a player from a dialog also closes that dialog. Someone browsing a row of up to three cards loses their place after the first one, and nothing in this method lets them say they want to come back.

A long press fits because it adds a second intent without touching the first. I considered no longer dismissing on tap, but that changes what every current user gets, and a setting would need a home outside this class. Both gestures share the navigator call and the `GlobalActivity` notification, so I want that sequence in one helper that takes the dialog to dismiss, with null meaning none. That keeps the tap's order exactly as it is: open, dismiss, notify. The long press still notifies, since a player really has been opened.

The case to be careful about is a row without a dialog. There a long press has nothing to keep open, so the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what holding a card does now. Setting the listener on every bind of a filled slot also matters, because a reused holder would otherwise keep the previous player and dialog. An empty slot needs nothing extra: its view is made INVISIBLE, and invisible views receive no touches.

Take a card for a player of year "18" with a dialog present. Today a tap opens that player and dismisses the dialog, and holding the card ends in the same click on release, so the dialog closes too. Afterwards the tap is unchanged, while the hold calls `openPlayer` with null, the dialog stays up, and returning true keeps the click from firing as well. With `owner` null, a tap and a hold each open the player once, before and after. The one difference a user notices is therefore the hold inside a dialog, which also acts at the long-press timeout instead of on release.

Two things outside this method still have to be checked. The navigator probably starts a separate screen that covers the dialog; if it swaps content in the same window, the dialog would sit on top of the player. `onPlayerOpened()` must also not close the dialog itself. A test should pin down that a click dismisses the dialog, that a long click opens the player without dismissing and reports itself handled, that a long click with no dialog reports unhandled and opens nothing by itself, and that rebinding to another player makes both gestures open the new one.

@@ -5,6 +5,9 @@
  * and alternative-positions view. Alternative positions are shown through a posted runnable that
  * checks a bind counter, so a runnable left over from an earlier bind of a reused holder does
  * nothing.
+ *
+ * Tapping a card opens its player and closes the dialog that owns the list. A long press opens the
+ * player but leaves that dialog showing, so several players can be looked at in turn.
  */
 package com.renvevan.mvp.player.generations;
 
@@ -105,22 +108,40 @@
         bindAltPositions(cardView3, alternativePositionsView3, item.getThirdPlayer(), layoutCard3);
     }
 
+    /**
+     * Opens the player, then dismisses the given dialog if there is one, and notifies
+     * GlobalActivity when an instance exists.
+     */
+    private static void openPlayer(PlayerItem player, Dialog dialogToDismiss) {
+        FbApplication.getInstance().getNavigator().openPlayer(player.getId(), player.getYear());
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+        if (GlobalActivity.getInstance() != null) {
+            GlobalActivity.getInstance().onPlayerOpened();
+        }
+    }
+
     private void bindCard(GenerationsPitchCardView view, final PlayerItem player, final Dialog owner) {
         if (player != null) {
             view.setVisibility(View.VISIBLE);
             ViewUtils3.bindPitchCard(view, player, true, false);
-            // Tapping opens the player, then dismisses the owning dialog if there is one, and
-            // notifies GlobalActivity when an instance exists.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FbApplication.getInstance().getNavigator().openPlayer(player.getId(), player.getYear());
-                    if (owner != null) {
-                        owner.dismiss();
+                    openPlayer(player, owner);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a dialog there is nothing to keep open; returning false lets the
+                    // press end as an ordinary click.
+                    if (owner == null) {
+                        return false;
                     }
-                    if (GlobalActivity.getInstance() != null) {
-                        GlobalActivity.getInstance().onPlayerOpened();
-                    }
+                    openPlayer(player, null);
+                    return true;
                 }
             });
         } else {
